An undecorated node exposes its locals, synthesized attributes and annotations only by position. The names are there, through the getNameOf… methods and getAnnoNames, but nothing maps a name back to its entry. A debugger or reflection helper that holds a name must loop over the counts itself. To ask whether an annotation exists, it has to call getAnno and catch the internal error. The node should answer these questions itself. Given a name, it should give the matching local or synthesized attribute (or say there is none), the named local's equation, and whether a named annotation exists.

Today the node reports everything by integer. getNumberOfLocalAttrs, getNameOfLocalAttr and getLocal are all keyed by the same index. The decorated node probably relies on that, because it calls getLocal, getLocalDecSite and getLocalIsForward with one local index. getNumberOfSynAttrs, getNameOfSynAttr and getSynthesized share their own index in the same way: the decorated node reports a missing equation by passing the index it gave getSynthesized to getNameOfSynAttr. Annotations are different. They are named, and getAnnoNames lists them, but the default getAnno throws SilverInternalError("Invalid annotation " + name) for any name. So the only built-in way to test for one is to provoke an internal error.

The cause is that the node exposes names only as output: index to name. Anything that starts from a name, such as a debugger command naming a local or tooling that wants a particular annotation, has to rebuild the reverse mapping. Each caller would write the same loop over the count and compare names. That loop belongs with the data it walks.

My plan is to add three lookups to the class, plus one convenience accessor. indexOfLocalAttr walks getNumberOfLocalAttrs and compares against getNameOfLocalAttr. getLocalNamed turns that index into the equation from getLocal. indexOfSynAttr does the same walk over getNumberOfSynAttrs and getNameOfSynAttr. hasAnno scans getAnnoNames. They are built only from the abstract and default accessors already in the class. That means every production gets them with no change to generated code, and the defaults answer correctly for a production with nothing: zero locals or zero synthesized attributes give -1, and an empty annotation array gives false.

Another option is to require productions to implement name lookups themselves, for example as a switch on the name. That would touch every generated class. It would also duplicate knowledge the production already encodes in its getNameOf… methods. I keep the lookups non-final instead, so a production with many locals can still override one with something faster. The default stays a plain linear scan. Counts here are small, so that is fine. I also considered answering annotation presence by catching the error from getAnno, and rejected it. Control flow through an internal-error exception is wrong, and a production's getAnno may compute rather than only reject.

Some edge cases. The default names are placeholders, "local #" + index and "attribute #" + index. Matching goes through the same accessor, so a production that never names its locals matches "local #0" for index 0. That is consistent, and I say so in the doc comment instead of hiding it. Duplicate names are not expected, but if they occur the first index wins, and I document that too. A null name throws a NullPointerException from name.equals in the two index lookups; hasAnno compares anno.equals(name) and just returns false. I don't add a special guard, because a name is always expected. getLocalNamed returns null both when there is no such local and when getLocal itself returns null. Both mean "no equation to evaluate", so one answer is acceptable, and the comment states it.

Here is a concrete case. Take a production whose getNumberOfLocalAttrs is 2 and whose getNameOfLocalAttr gives "a" for 0 and "b" for 1. Today, finding "b" means writing the loop outside the class. With the change, indexOfLocalAttr("b") is 1, indexOfLocalAttr("c") is -1, and getLocalNamed("b") is whatever getLocal(1) returns. A plain Node that overrides nothing has getNumberOfLocalAttrs 0, so indexOfLocalAttr("x") is -1 and getLocalNamed("x") is null without getLocal ever being called.

For annotations, take a production whose getAnnoNames returns an array containing "location". Then hasAnno("location") is true and hasAnno("origin") is false. Today the only probe is getAnno("origin"), which on the default implementation throws "Invalid annotation origin". On the base class, getAnnoNames is an empty array, so hasAnno is false for every name.

Nothing existing changes meaning. getAnno, getLocal, getSynthesized and the name accessors keep their signatures, defaults and messages. Reflection, which builds its annotation list from getAnnoNames and then calls getAnno for each name, is unaffected. The class comment says the defaults fit a production without locals and so on. It stays true, and I extend it to mention that entries can be found by the names the production reports. A test should check several things: a production with named locals and synthesized attributes maps each name to its index and unknown names to -1. getLocalNamed agrees with getLocal at that index. A node with no overrides gives -1, null and false. An unnamed local is found by its placeholder name.

@@ -10,7 +10,8 @@
 /**
  * An undecorated tree node: a production applied to its children (which may be thunks). The
  * defaults below fit a production without locals, forward, annotations or decoration sites, so a
- * production overrides only what it has.
+ * production overrides only what it has. Locals, synthesized attributes and annotations are
+ * reached by index, but can also be found by the names the production reports for them.
  */
 public abstract class Node implements Decorable {
 	public final NOriginInfo origin;
@@ -37,11 +38,27 @@
 
 	public int getNumberOfLocalAttrs() { return 0; }
 	public String getNameOfLocalAttr(final int index) { return "local #" + index; }
+	/**
+	 * The index of the local attribute with the given name, or -1 if this production has none by
+	 * that name. The first match wins, and an unnamed local is matched by its placeholder name.
+	 */
+	public int indexOfLocalAttr(final String name) {
+		for (int i = 0; i < getNumberOfLocalAttrs(); i++) {
+			if (name.equals(getNameOfLocalAttr(i)))
+				return i;
+		}
+		return -1;
+	}
 	public Lazy getLocal(final int key) { return null; }
 	public boolean isLocalDecorable(final int key) { return false; }
 	public Lazy getLocalDecSite(final int key) { return null; }
 	public Lazy[] getLocalInheritedAttributes(final int key) { return null; }
 	public boolean getLocalIsForward(final int key) { return false; }
+	/** The equation of the named local attribute, or null if there is no such local or it has no equation. */
+	public Lazy getLocalNamed(final String name) {
+		final int index = indexOfLocalAttr(name);
+		return index < 0 ? null : getLocal(index);
+	}
 
 	public boolean hasForward() { return false; }
 	public Node evalForward(final DecoratedNode context) {
@@ -55,10 +72,29 @@
 
 	public String[] getAnnoNames() { return new String[0]; }
 	public Object getAnno(final String name) { throw new SilverInternalError("Invalid annotation " + name); }
+	/** Whether getAnnoNames lists the given annotation, i.e. whether getAnno should accept it. */
+	public boolean hasAnno(final String name) {
+		for (final String anno : getAnnoNames()) {
+			if (anno.equals(name))
+				return true;
+		}
+		return false;
+	}
 
 	public int getNumberOfSynAttrs() { return 0; }
 	public Lazy getDefaultSynthesized(final int index) { return null; }
 	public String getNameOfSynAttr(final int index) { return "attribute #" + index; }
+	/**
+	 * The index of the synthesized attribute with the given name, or -1 if this production has none
+	 * by that name. The first match wins, and an unnamed attribute is matched by its placeholder name.
+	 */
+	public int indexOfSynAttr(final String name) {
+		for (int i = 0; i < getNumberOfSynAttrs(); i++) {
+			if (name.equals(getNameOfSynAttr(i)))
+				return i;
+		}
+		return -1;
+	}
 
 	/** Copies that record a new origin; a node that keeps no origin of its own is its own copy. */
 	public Node duplicate(final Node redex, final ConsCell notes) { return this; }
